The version check passes the server's `version` and `url` strings straight through, including any stray whitespace or trailing newline. A blank-looking url such as "  " does not count as missing, so a download is still attempted. A padded version string ends up in the version comparison and in the cached apk's file name. Callers should get these two values without surrounding whitespace.

Today `getVersion` and `getUrl` return the fields exactly as Gson filled them, or as the Parcel constructor read them back. Nothing normalises them. Both values drive the update flow. The service treats the update as missing when `TextUtils.isEmpty(bean.getUrl())` is true. It then compares `bean.getVersion()` against the installed version name and builds the cache file name as "hetun-" + version + ".apk" before downloading from the url. Server-side text fields commonly pick up a leading space or a trailing newline when they are typed into an admin form. The bean passes that padding on unchanged.

Two examples show the effect. With url "   ", the check sees a non-empty string and goes on to download from an address of three spaces. Trimmed, the url becomes "", `isEmpty` is true, and the service skips the update as intended. With version "1.3.0\n", the comparison probably splits on dots and sees "0\n" as the last part, which is not a clean number. The apk is also saved as "hetun-1.3.0\n.apk". Trimmed, the version is "1.3.0" for both the comparison and the file name.

I normalise in the getters rather than on the fields. The fields are filled by two routes, reflection from Gson and the Parcel constructor, and neither has a natural hook. Gson sets private fields directly and bypasses any setter. The getters are the single place every caller reads through, so one change covers both routes. It also leaves the stored values untouched. `toString` and `writeToParcel` keep carrying exactly what the server sent, so the parcel layout and its order with the constructor stay as they are. Trimming inside the service instead would leave any other reader of the bean exposed to the same padding. A small private static helper keeps the two getters identical and keeps null as null.

I do not turn a blank result into null. `getUrl` returning "" for an all-whitespace value is enough for the existing emptiness check. Returning null for a blank version could change what the comparison receives in a way I have not checked. `String.trim` strips everything at or below the space character, which covers tabs, carriage returns and newlines. It does not strip non-ASCII spaces such as the ideographic space, and I accept that limit here. Values without padding come back as the very same strings, so existing behaviour is unchanged for well-formed responses. The other getters, such as the titles and message, stay raw. They are display text where inner formatting matters, and they do not feed any comparison or path.

A test should deserialize a JSON body with url "   " and version " 1.3.0\n" and assert that `getUrl` returns "" and `getVersion` returns "1.3.0". It should also assert that a null url or version still comes back null. After a Parcel round trip the same getters must give the same trimmed results, while `toString` still shows the raw values.

@@ -61,8 +61,12 @@
         return title;
     }
 
+    /**
+     * Returns the version name without surrounding whitespace, so it compares cleanly with the
+     * installed version name and can be used as part of a file name.
+     */
     public String getVersion() {
-        return version;
+        return trimmed(version);
     }
 
     public String getConfirmTitle() {
@@ -77,8 +81,20 @@
         return message;
     }
 
+    /**
+     * Returns the download url without surrounding whitespace. A url made only of whitespace comes
+     * back empty, so an emptiness check treats it as missing.
+     */
     public String getUrl() {
-        return url;
+        return trimmed(url);
+    }
+
+    /**
+     * Trims a server-supplied value and keeps null as null. The field itself stays untouched, so
+     * toString and the parcel still carry exactly what the server sent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
